The image attributes id of this EMF+ record is a 32-bit unsigned field, yet the record silently accepts negative or larger values. An impossible id should be refused with an illegal-argument error that states the value and the allowed range, so mistakes surface where they happen.

The id is kept in a long, and setImageAttributesId assigns whatever it receives. In EMF+ that field is 32 bits wide and unsigned, so the long is there to hold the upper half of the range without going negative. It also admits many values that no record can carry. If a caller sign-extends a 32-bit read or computes an id wrongly, the bad number is stored without complaint and getImageAttributesId hands it back later, far from the mistake.

I check the range in the setter, because that is where the wrong value and the code responsible for it meet. Checking in the getter would report the fault too late, and masking to the low 32 bits would turn a wrong id into a plausible one, which is worse than storing it. Narrowing the property to int would break its signature and bring negative ids back. An IllegalArgumentException fits, as the argument itself is at fault, and its message gives both the value and the bounds. The upper bound goes into a private constant so the comparison and the message cannot drift apart.

With -1, the present setter stores it and the getter returns -1; afterwards the call throws "Image attributes id -1 is out of range: expected 0 to 4294967295." With 4294967295, the value is stored both before and after, since the upper bound is inclusive. Zero stays valid too, and so does the field's default when the setter is never called.

The check comes before the assignment, so a refused call leaves the previous id in place. A test should pin down both accepted ends, the refusal of -1 and 4294967296, the value appearing in the message, and the earlier id surviving a refusal. The code that reads these records probably passes an unsigned 32-bit read already; that still has to be checked, because a sign-extended id would now fail there instead of passing through.

@@ -16,6 +16,11 @@
 
 public class DrawImageAttributesRecord extends PolyRecordBase {
     //region Members
+    /**
+     * The largest image-attributes id: the field is a 32-bit unsigned integer in EMF+.
+     */
+    private static final long MAX_IMAGE_ATTRIBUTES_ID = 0xFFFFFFFFL;
+
     private long imageAttributesId;
     private RectData rectData;
     private RectangleF2 srcRect;
@@ -51,7 +56,18 @@
         return imageAttributesId;
     }
 
+    /**
+     * Sets the image-attributes id. A refused value leaves the current id unchanged.
+     *
+     * @param value the id, from 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
     public final void setImageAttributesId(long value) {
+        if (value < 0 || value > MAX_IMAGE_ATTRIBUTES_ID) {
+            throw new IllegalArgumentException("Image attributes id " + value
+                    + " is out of range: expected 0 to " + MAX_IMAGE_ATTRIBUTES_ID + ".");
+        }
+
         imageAttributesId = value;
     }
 
